The Catalog summary string can contradict itself. Its count adds up the primary and secondary strategies, but when the primary list supplies the label, only primary titles are listed. A summary can therefore say three strategies and name two, with nothing to show which is missing or that it sits in the secondary list.

Callers should be able to ask for a summary that names the strategies of both lists, primary first, with a readable mark where the secondary titles begin. Callers who do not ask for this must get exactly the text they get today.

The mismatch comes from two decisions inside serializeStrategies that do not agree. The count is size2, which is size plus the secondary size whenever secondary is not null. The titles come from arrayList, and secondary entries reach it only inside the branch guarded by TextUtils.isEmpty(str). Once primary has set a non-empty label, that branch is skipped, so the secondary strategies are counted but never named.

Take a Catalog whose primary titles are "a" and "b" and whose secondary title is "c", and assume the primary label is not empty. Today the count written is 3 and the titles are a and b, each followed by the separator. Somebody reading that text cannot tell whether a strategy was lost or simply left out. With the both-lists form I have in mind, the count is still 3 and the titles read a, b, then "[secondary] " and c, with the same separator after each title.

I could simply always queue both lists, and that would be the shortest route. It would also alter the text for everyone who already builds a summary, and I have not established who reads it; something may compare or store it. So I make it a choice: the existing one-argument serializeStrategies stays, with the same signature, and hands over to a two-argument form with listBoth set to false. Lowering the count to match the listed titles is the other tempting fix, but it throws away the one hint that secondary strategies exist.

Queuing the second list belongs in an else branch of the label check. If the label is empty, the present branch already queues secondary, and queuing it again beside that check would list every secondary title twice. As an else-if on listBoth and a non-null secondary, the two paths exclude each other, and the choice of label is not touched at all. The summary keeps the primary label in the mixed case, which is another reason to say explicitly where the secondary titles start.

That mark matters because the lists are joined into one run of titles, and the same title could probably occur in both. Without a boundary, a repeated title looks like a mistake. I find the boundary by position: primary entries are always added to arrayList first, so the entry at position size is the first secondary one. This holds whichever branch queued the secondary list, so I need no extra flag. The mark is a plain constant, and the decoded pieces around the titles stay as they are.

The edges follow from the condition on the mark. With a null primary and secondary titles "c", "d" and "e", size is 0, the label check queues the three titles as it does now, and requiring size to be above 0 suppresses the mark. Both forms then give the same text: count 3, three titles. With primary "a" and an empty or null secondary, the loop ends before position reaches size, so no mark appears without a title behind it. With both lists empty the total is 0 and the whole titles block is skipped.

The comment on the count also needs attention. It speaks of whichever list's titles end up listed, which reads oddly once both can be. I reword it, and use the same place to record that size is the primary count and that primary entries go in first, since the loop now leans on that order.

Tests should pin the mixed case in both forms: listBoth false must equal the one-argument result, and listBoth true must contain the secondary title once, after the primary ones, with the mark directly in front of it. A second pair should cover a null primary and an empty secondary, where the two forms must return equal strings. I would compare the results with each other and not against the full decoded text, so that the tests depend only on the titles, the count and the mark.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class StrategyConverter {
+    /**
+     * Written in front of the first secondary title when a summary lists both lists.
+     */
+    private static final String SECONDARY_MARK = "[secondary] ";
+
     /**
      * Maps id to title, position type to order and tables to sections. convertResponse repeats
      * this same mapping inline for the primary list, so primary and secondary Categories match
@@ -68,9 +73,21 @@
     }
 
     /**
-     * Builds a label, the total count and, when the total is positive, a list of titles.
+     * Builds a label, the total count and, when the total is positive, a list of titles. The count
+     * covers both lists, while secondary titles are left out when primary supplies the label. Use
+     * the two-argument form to have them listed as well.
      */
     public static String serializeStrategies(Catalog autoStrategyFile) {
+        return serializeStrategies(autoStrategyFile, false);
+    }
+
+    /**
+     * Same summary, with a choice of which titles are listed. With listBoth set, the secondary
+     * titles follow the primary ones and SECONDARY_MARK precedes the first of them. The label and
+     * the count do not depend on listBoth. When either list is null or empty there is nothing to
+     * tell apart, so no mark is written.
+     */
+    public static String serializeStrategies(Catalog autoStrategyFile, boolean listBoth) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Catalog.Category> primary = autoStrategyFile.getPrimary();
         ArrayList<Catalog.Category> secondary = autoStrategyFile.getSecondary();
@@ -84,7 +101,9 @@
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
             arrayList.addAll(primary);
         }
-        // The count written later is the sum of both lists, whichever list's titles end up listed.
+        // The count written later is the sum of both lists, even when only one list's titles are
+        // listed. size stays the number of primary entries. They are always queued first, so it is
+        // also the position of the first secondary entry.
         int size2 = size + (secondary != null ? secondary.size() : 0);
         // If the label is still empty at this point, the second label is used and secondary
         // entries are queued. For example, a null primary with three secondary entries gives a
@@ -94,6 +113,9 @@
             if (secondary != null) {
                 arrayList.addAll(secondary);
             }
+        } else if (listBoth && secondary != null) {
+            // Primary supplied the label, so secondary entries are queued only on request.
+            arrayList.addAll(secondary);
         }
         sb.append(str);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +126,13 @@
         if (size2 > 0) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Iterator it = arrayList.iterator();
+            int position = 0;
             while (it.hasNext()) {
+                // Without primary entries the list is not mixed and needs no mark.
+                if (listBoth && size > 0 && position == size) {
+                    sb.append(SECONDARY_MARK);
+                }
+                position++;
                 sb.append(((Catalog.Category) it.next()).getTitle());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
